SignalHistogram keeps two copies of the same bookkeeping. add and addElement each look up the bin, add the seconds, store the total and set lastTimestamp, so any change to how totals are kept has to be made twice and can drift apart. classifyDistribution is also harder to read than it should be. It declares its thresholds inside the method, sums the bins in one pass and scans them again, guards against a zero total it has already ruled out, and returns a bare 1. The goal is one place that accumulates seconds and a shorter classification, with every result unchanged.

Today the class has two entry points that fill the same map. add takes a strength, a span and a timestamp. It reads the current total with counts.get, sets lastTimestamp, then either adds the span to the boxed total and puts it back or puts the span as a new entry. addElement does its own checks: null element, null signal level, stale end time, and the mapping of unknown readings to -1. After that it repeats the same get, timestamp, add and put sequence against elem.getEndTime() and elem.getDurationSeconds(). The two copies agree today only because nobody has touched one without the other.

The fix that fits the code is to let addElement finish by calling add with the computed key, the element's duration and its end time. add already does exactly the shared part, and its doc comment already describes it as the unchecked variant of addElement. Neither statement in that comment becomes false. add still skips the bucket check, and it still overwrites lastTimestamp on every call. addElement keeps everything that makes it different: the early returns, the stale check that leaves lastTimestamp alone, and the -1 bin for unknown readings. Only its tail shrinks to one call.

Inside add, the get-then-branch can become counts.merge(signalStrength, timeSpan, Integer::sum). merge stores the value when the key is absent and otherwise combines old and new with the sum, which is the same as the two branches it replaces. lastTimestamp is still assigned unconditionally, before the map is touched. I considered adding a separate private helper that both public methods call. That would add a third method for no gain, since add's signature is already the shared shape.

One edge needs stating. add takes int parameters. addElement holds ss as an Integer from getDbm() and reads the duration from getDurationSeconds(), so both now unbox at the call. Today a null duration for a new bin would be stored as a null value, and for an existing bin it would already fail at time += timeSpan. A null dBm on a known level would become a null key. After the change either case fails at the call. The duration is described as a rounded second count, and known levels probably always carry a dBm value, so I expect neither to happen. This is still worth checking against ServingCell.

classifyDistribution is the second half. Its seven constants are local finals, and its "no predominant level" result is the literal 1. I am moving the constants to private static final fields with their existing names and values, and adding a name for the 1. Because these fields are private, no other class is affected, and the comment that describes the method's results still holds as written.

The loops are where the simplification pays off. The first pass sums counts.values() into timeSum. The second pass recomputes each bin's share and returns as soon as one exceeds PREDOM_TIMESPAN. By that point timeSum is at least MINIMUM_SCANTIME_SEC, so the inner timeSum > 0 guard can never be false. The total is positive, so a bin's share grows with its seconds, and some bin is above 95% exactly when the largest bin is. So one pass can collect both timeSum and the largest value with Math.max, and the decision becomes three plain checks: the share of the largest bin, then the plane threshold, then SS_PREM. The Collection local goes away, and its import goes with it.

The order of outcomes is unchanged. counts being null still returns UNKNOWN first, a total below 300 still returns USELESS, and the predominance test still uses a strict greater-than against 95. largest starts at 0. That only matters when every bin is zero or negative, and then the total is below 300 and USELESS is returned before largest is used. A null value in the map fails at unboxing in the summing loop, as it does today.

Two examples. With bins of 590 s at -80 and 10 s at -90, the current code sums 600, finds 590 at 98.3%, sees that 600 is not above 1800 and returns 0. The new code finds largest 590, computes the same 98.3%, and also returns 0. With 1900 s at -80 and 100 s at -90, the total is 2000 and the largest share is exactly 95.0. That is not above 95, so the current loop falls through to 1, and the new check (share at most 95) returns NO_PREDOMINANT, which is also 1. Pushing the first bin to 1950 s makes the share 95.1% over 2050 s, and both versions return 5.

Nothing a caller can observe moves. SignalHistogramTrace builds a histogram with the constructor, feeds it through addElement, asks isStale and calls appendTo. None of those signatures change, and appendTo still prints lastTimestamp and the same entries. classifyDistribution keeps its package-private signature and its return values.

A test should fill a histogram through addElement and through add with the same data and compare the appendTo output. It should also check that a stale element leaves both the counts and the timestamp untouched, that unknown levels land in -1, and that classifyDistribution returns 3, 0, 1 and 5 for totals of 200, 600 with a 590 bin, 2000 with a 1900 bin, and 2000 with a 1950 bin.

@@ -11,7 +11,6 @@
 
 import app.time.Clock;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,23 +26,26 @@
     private int hashAtStart;
     private long lastTimestamp;
 
+    private static final int SS_PREM = 0;
+    private static final int NO_PREDOMINANT = 1;
+    private static final int UNKNOWN = 2;
+    private static final int USELESS = 3;
+    private static final int AIRPLANE_USELESS = 5;
+    // Minimum time interval to consider
+    private static final double MINIMUM_SCANTIME_SEC = 300;
+    private static final double MINIMUM_SCANTIME_PLANE_SEC = 1800;
+    private static final double PREDOM_TIMESPAN = 95;
+
     int classifyDistribution() {
-        final int UNKNOWN = 2;
-        final int USELESS = 3;
-        final int SS_PREM = 0;
-        final int AIRPLANE_USELESS = 5;
-        final double MINIMUM_SCANTIME_SEC = 300; // Minimum time interval to
-        // consider
-        final double MINIMUM_SCANTIME_PLANE_SEC = 1800;
-        final double PREDOM_TIMESPAN = 95;
-
         if (counts == null) {
             return UNKNOWN;
         }
+        // One pass collects the total and the largest bin; only the largest bin can be predominant.
         double timeSum = 0;
-        Collection<Integer> timeValues = counts.values();
-        for (Integer seconds : timeValues) {
+        int largest = 0;
+        for (Integer seconds : counts.values()) {
             timeSum += seconds;
+            largest = Math.max(largest, seconds);
         }
         // Example: 200 s in total returns USELESS (3). With 600 s in total, one level at 590 s is
         // 98.3%, which is above 95, and 600 is not above 1800, so the result is SS_PREM (0). The
@@ -52,19 +54,15 @@
         if (timeSum < MINIMUM_SCANTIME_SEC) {
             return USELESS;
         }
-        for (Integer seconds : timeValues) {
-            if (timeSum > 0) {
-                double timePercent = seconds * 100.0 / timeSum;
-                if (timePercent > PREDOM_TIMESPAN) {
-                    if (timeSum > MINIMUM_SCANTIME_PLANE_SEC) {
-                        return AIRPLANE_USELESS;
-                    }
-                    return SS_PREM;
-                }
-            }
+        double largestPercent = largest * 100.0 / timeSum;
+        if (largestPercent <= PREDOM_TIMESPAN) {
+            // no predominant signal level
+            return NO_PREDOMINANT;
         }
-        // no predominant signal level
-        return 1;
+        if (timeSum > MINIMUM_SCANTIME_PLANE_SEC) {
+            return AIRPLANE_USELESS;
+        }
+        return SS_PREM;
     }
 
     /**
@@ -72,14 +70,8 @@
      * call, so it keeps the timestamp of the last addition, not the latest time.
      */
     public void add(int signalStrength, int timeSpan, long timeStamp) {
-        Integer time = counts.get(signalStrength);
         lastTimestamp = timeStamp;
-        if (time != null) {
-            time += timeSpan;
-            counts.put(signalStrength, time);
-        } else {
-            counts.put(signalStrength, timeSpan);
-        }
+        counts.merge(signalStrength, timeSpan, Integer::sum);
     }
 
     public void addElement(ServingCell elem) {
@@ -97,15 +89,7 @@
             ss = -1;
         }
 
-        Integer time = counts.get(ss);
-        lastTimestamp = elem.getEndTime();
-        Integer timeSpan = elem.getDurationSeconds();
-        if (time != null) {
-            time += timeSpan;
-            counts.put(ss, time);
-        } else {
-            counts.put(ss, timeSpan);
-        }
+        add(ss, elem.getDurationSeconds(), elem.getEndTime());
     }
 
     void appendTo(StringBuilder buf) {
